The pin-to-top confirmation dialog leaves almost no trace of what it is doing. When the user confirms, it only shows a loading spinner, and closing depends entirely on a 1201 message reaching its internal handler. Any other message is silently dropped. A 1201 that arrives before the listener or the loading dialog exists crashes with no hint of which one was missing. Nothing records which post id the dialog was opened for. I want enough log output to follow one pin attempt from opening to closing, and to see why it stalls or crashes. Behaviour must not change.

Today the dialog is quiet at every step. The constructor stores `id` and `context`, and `id` is never used again. `onCreate` inflates `R.layout.praisedialog`, builds the `LoadingDialog` and calls `initview`, which looks up three TextViews and wires the click listeners. Confirm only calls `dialog.show()`. Everything after that hangs on the anonymous `Handler`, which reacts only to `msg.what == 1201`. It calls `listener.get(true)`, dismisses the loading dialog, shows the "置顶成功" toast and dismisses itself.

The weak spot is the handler's single `if`. Suppose a message arrives with any other `what`, say a failure code like 1200 or a mistyped constant. It falls through with no output, and the user is left looking at a spinner that never goes away. From a log there is no telling whether the result never came back or came back with the wrong code. A `Log.w` in an `else` branch that prints the received `what` and the `id` makes the two cases easy to tell apart.

The second gap is the known crash path, which the existing comment already describes. `listener` stays null until `setListener` runs, and `dialog` stays null until `onCreate` runs. A 1201 that comes earlier throws a NullPointerException inside `handleMessage`, and the stack trace alone does not say which field was missing. I want an error line for each missing field just before the calls that would fail. I deliberately leave the calls themselves as they are. Skipping them or returning early would turn a crash into a silent no-op, and that changes behaviour. This change is about visibility, not about redefining what an early message means. So the comment has to change wording: an early 1201 is now logged and then still throws.

Logging for `setListener` belongs with this. A caller that passes null sets up exactly the crash above, and a warning at that moment points straight at the cause instead of at the handler, where the failure surfaces later.

The click handler needs a line for cancel and one for confirm, each with the `id`. Confirm matters most: it marks the moment the dialog starts waiting for 1201, so the time between that line and the handler's line is the wait. The `default` branch is unreachable with the current listeners, but only two views get this listener. A warning there that prints `v.getId()` costs nothing and catches wiring mistakes if the layout gains another clickable view that reuses the listener.

In `initview`, all three views come from a layout named `praisedialog`, which the name suggests is shared with a praise dialog. If someone edits that layout and drops or renames one of the ids, `setOnClickListener` or `setText` throws with nothing to say which view was absent. I want a single error line that lists each of the three references as null or not, placed before the first use. As in the handler, it only reports and lets the existing failure happen.

The constructor and `onCreate` each get a debug line with the `id`. That ties a whole session together: creation, content set, confirm, result, dismissal. Without this, a log of several pin attempts in a row could not be split by post. I considered logging the span bounds computed from `str.indexOf("20")`. The string is a fixed literal, so the first "20" is always at index 4 and the span always covers 4 to 6. Logging constants adds noise, so I leave the span code alone.

For the tag I add a `private static final String TAG` with the class name, following the usual Android convention, and import `android.util.Log`. It is the platform's own logger, and nothing beyond the standard SDK is needed. I use debug for the normal flow, warn for dropped messages, unexpected clicks and a null listener, and error only for states that are about to crash.

Take a dialog opened with id "123". Today a message with `what` 1200 produces nothing and the spinner stays up. With the new lines, that message produces a warning naming `what=1200, id=123`, and the spinner still stays up, as before. Now take a normal 1201 after `onCreate` and `setListener`. Today it reports true, dismisses, toasts and closes with no output. Afterwards it does exactly the same and first logs a debug line saying the pin succeeded for id 123. Now take a 1201 delivered before `setListener`. It still throws the same NullPointerException from `listener.get(true)`, but an error line naming the missing listener comes just before it.

No caller can see any difference. The public constructor, `setListener` and the `PraiseDialogListener` interface keep their signatures, and no result, toast text or exception changes. A test should check that each control path keeps its outcome: cancel dismisses, confirm only shows the loading dialog, and 1201 calls `get(true)` and dismisses. It should also check that a non-1201 message leaves the dialog showing. Where log capture is available, such as Robolectric's ShadowLog, it can also check for the warning on an unknown `what` and the error before the early-1201 crash.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 置顶
  */
 public class SettopDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "SettopDialog";
 	private LoadingDialog dialog;
 	private Context context;
 	private TextView tv_praise_sure,tv_praise_cancle, tv_praise;
@@ -38,13 +40,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1201){
-				
+				Log.d(TAG, "handleMessage: pin succeeded, id=" + id);
 				// listener and dialog stay null until setListener and onCreate have run, so a 1201
-				// arriving earlier would throw.
+				// arriving earlier is logged here and then still throws.
+				if (listener == null) {
+					Log.e(TAG, "handleMessage: 1201 received before setListener, id=" + id);
+				}
+				if (dialog == null) {
+					Log.e(TAG, "handleMessage: 1201 received before onCreate, id=" + id);
+				}
 				listener.get(true);
 				dialog.dismiss();
 				Toast.makeText(context, "置顶成功", Toast.LENGTH_SHORT).show();
 				dismiss();
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what
+						+ ", id=" + id);
 			}
 		};
 	};
@@ -53,6 +64,7 @@
 		super(context);
 		this.id = id;
 		this.context = context;
+		Log.d(TAG, "created for id=" + id);
 	}
 
 	@Override
@@ -61,6 +73,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.praisedialog);
 		dialog = new LoadingDialog(context);
+		Log.d(TAG, "onCreate: content set, id=" + id);
 		initview();
 	}
 
@@ -68,6 +81,12 @@
 		tv_praise_sure = (TextView) findViewById(R.id.tv_praise_sure);
 		tv_praise_cancle = (TextView) findViewById(R.id.tv_praise_cancle);
 		tv_praise = (TextView) findViewById(R.id.tv_praise);
+		if (tv_praise_sure == null || tv_praise_cancle == null || tv_praise == null) {
+			Log.e(TAG, "initview: praisedialog layout is missing views, tv_praise_sure="
+					+ (tv_praise_sure == null ? "null" : "ok")
+					+ ", tv_praise_cancle=" + (tv_praise_cancle == null ? "null" : "ok")
+					+ ", tv_praise=" + (tv_praise == null ? "null" : "ok"));
+		}
 		
 		String str = "确定要花20金币为该秀图置顶？";
 		// indexOf finds the first "20", at index 4, so the red span covers characters 4 and 5; the
@@ -87,13 +106,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_praise_cancle:
+			Log.d(TAG, "onClick: cancel, id=" + id);
 			dismiss();
 			break;
 		case R.id.tv_praise_sure:
 			// Confirm does not close this dialog; closing waits for the 1201 message.
+			Log.d(TAG, "onClick: confirm, waiting for 1201, id=" + id);
 			dialog.show();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
@@ -104,6 +126,9 @@
 	 */
 	public void setListener(PraiseDialogListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "setListener: null listener, a 1201 message will fail, id=" + id);
+		}
 		
 	}
 	public interface PraiseDialogListener{
